When a later screen returns a result, this web screen hands it to the page's UA_Other function right away, whether or not the page has finished loading. If the screen was recreated while the user was on the later screen, or a retry reload is in progress, the page is still loading when the result arrives. The call then reaches a document that has no UA_Other yet, and the result is silently lost. Results sent to the page should wait until the page has finished loading and then be delivered in the order they arrived.

Today the screen hands results to the page in one place. In onActivityResult, when requestCode is 85, resultCode is 135169 and data is not null, it reads the "tag_UA_Other" extra. It builds the call "UA_Other(" + JSON.toJSONString(other) + ")" and passes it straight to webView.evaluateJavascript with a null callback. Nothing checks whether the page that defines UA_Other is actually there. The WebViewClient in initView is a plain new WebViewClient(), so the class never learns when a load starts or ends.

In the common case this works. The user opens a later screen from a fully loaded page and comes back, and UA_Other exists by the time onActivityResult runs. The trouble is in the less common orderings. If the system recreates this activity while the later screen is in front, initView runs again. It calls webView.loadUrl(getLoadUrl()), and onActivityResult follows almost at once, long before the page has been fetched and parsed. The script then runs against an empty or half-built document. UA_Other is undefined, the evaluation fails inside the WebView, and because the callback is null nobody finds out. The same race exists after resetLoadData, which calls webView.reload(). A result that arrives during the reload goes to a document that is being torn down.

So the need is a notion of "the page is ready". Any script meant for the page should wait for that state. The natural signal is the WebViewClient pair onPageStarted and onPageFinished. I turn the plain new WebViewClient() into an anonymous subclass that overrides both. onPageStarted clears a pageReady flag. onPageFinished sets it and then runs whatever was queued. I do not override shouldOverrideUrlLoading, so link navigation still stays inside this WebView as the existing comment says. I extend that comment to describe the load tracking as well.

I also considered the WebChromeClient's onProgressChanged, which already fires with newProgress and hides the bar at 100. Keying readiness off progress reaching 100 would avoid touching the WebViewClient. But progress is a UI hint. It can hit 100 more than once, and it does not mean the same thing as the document having finished loading. onPageFinished is the callback the platform meant for this, so the progress bar logic stays exactly as it is.

A second choice is whether to drop scripts that arrive early or to queue them. Dropping would only make the silent loss deliberate. Queuing keeps every result, and a plain list keeps them in arrival order. More than one result is unusual, but if two later screens report back before the page settles, UA_Other should see them in the order they came. So the class gets a private boolean pageReady, which starts false like any field, and a private final List<String> pendingScripts. These need imports of java.util.ArrayList and java.util.List, plus android.graphics.Bitmap for the onPageStarted signature.

The delivery path becomes a protected runPageScript(String script). If pageReady is true it calls webView.evaluateJavascript(script, null) just as the current code does. Otherwise it adds the script to pendingScripts. onActivityResult builds exactly the same string as now and passes it to runPageScript instead of calling evaluateJavascript. The JSON.toJSONString quoting and its comment stay untouched. I make the method protected rather than private because subclasses such as AgentActivity may well want to push their own calls into the page with the same guarantee. The name does not clash with anything a caller uses today.

Flushing lives in a private flushPendingScripts called from onPageFinished. It copies the list, clears pendingScripts and then evaluates each copied script in order. Copying first is cheap. It also means that if anything evaluated during the flush leads back into runPageScript, the list is not changed while it is being walked. evaluateJavascript is asynchronous, but a subclass could still call runPageScript from its own code path. Clearing before running means a second onPageFinished cannot run the same script twice. That matters because onPageFinished can fire more than once for one navigation, for instance around redirects.

resetLoadData needs one more line. Between the call to webView.reload() and the moment onPageStarted arrives, pageReady would still be true from the old page. A result arriving in that gap would go to the document that is about to vanish. So resetLoadData sets pageReady to false before it calls webView.reload(), and its comment now says that scripts arriving meanwhile wait for the reloaded page. initView needs no such line. The field is false when the activity is created, and initView runs before any onActivityResult for that instance.

onDestroy gets a small change too. After super.onDestroy() the WebView may still deliver a late onPageFinished. Running queued page calls for a screen that is going away is pointless. So before AppUtils.reduceStartWebActivityNo() is called, the queue is cleared and pageReady is reset. The counter pairing with addStartWebActivityNo in initView stays exactly as it is, one raise and one lower, so the comment about the count drifting still holds.

Here is one example. Take requestCode 85, resultCode 135169 and a data intent whose "tag_UA_Other" is a"b, arriving right after a recreation while the page is loading. Today the script UA_Other("a\"b") runs immediately against the loading document, and the value never reaches the page. With the change, pageReady is false, so the script goes into pendingScripts. When onPageFinished fires it is evaluated once, and UA_Other receives the string a"b. In a second case the same result arrives when the page has long since loaded, because the user simply came back. pageReady is true, and the script runs at once just as it does today. So the usual path behaves the same as now. Results with other codes, or with a null intent, are still ignored, because the condition in onActivityResult is unchanged.

There is an edge case in navigation. If the page itself navigates somewhere else while a script is queued, the script runs on whatever page finishes next, not necessarily the one that was loading when the result came in. That is no worse than today, where the script would simply have failed, and the page is the one that chose to move away. Another case is a load that fails. The WebView normally still reports onPageFinished for its error page, so the queue is flushed and UA_Other fails there much as it would today. Nothing waits forever, and the queue does not grow without bound across loads. All callbacks involved, onActivityResult, onPageStarted and onPageFinished, run on the main thread, so the flag and the list need no locking.

The file's comments must stay true. The header comment says a result from a later screen is passed into the page by calling UA_Other. It now has to add that the call waits until the page has finished loading. The Chinese class Javadoc gets the same note, and the new members carry short Chinese Javadoc comments in the file's style. The comment on JSON.toJSONString stays as it is, since the quoting is unchanged.

For tests, I would pin down a few things in the existing Robolectric setup that already reaches into the WebView through shadowOf. A result delivered before onPageFinished should not be evaluated yet. After the client's onPageFinished is invoked it should be evaluated, and only once. Two early results should come out in arrival order. A result delivered after the page has finished should be evaluated immediately. The shadow probably exposes the last evaluated script, which is enough for the single-script cases. The ordering case may need the client driven step by step. It also still has to be checked that AirPortMapTest and WebPageTest keep getting the JavaFunc interface under JS_NAME, which nothing here touches.

@@ -2,12 +2,14 @@
  * Base screen for web pages. It sets up the toolbar, a progress bar and a WebView, then loads the
  * URL a subclass returns from getLoadUrl. JavaScript is on, and a JavaFunc object is exposed to
  * the page as window.JavaFunc. A result from a later screen is passed back into the page by
- * calling its UA_Other function. A global counter is raised in initView and lowered in onDestroy,
+ * calling its UA_Other function; if the page has not finished loading yet, the call waits and
+ * runs once it has. A global counter is raised in initView and lowered in onDestroy,
  * so it tracks how many of these screens are alive.
  */
 package cn.norvedex.het.app.webkit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,10 +24,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页基类：标题栏、进度条和WebView，加载 actionWebUrl 的地址。
  * 页面的js通过 window.JavaFunc 调用本地方法（见 JavaFunc）；
- * 下一个网页带 tag_UA_Other 返回时，调用页面的 js 函数 UA_Other(other)。
+ * 下一个网页带 tag_UA_Other 返回时，调用页面的 js 函数 UA_Other(other)；
+ * 页面还没加载完成时，这次调用会先保存，等页面加载完成后再按顺序执行。
  */
 public abstract class WebActivity extends BaseActivity implements JavaFunc.IJavaFuncView {
 
@@ -40,6 +46,11 @@
 	protected TextView toolbarTitle;
 	protected ProgressBar progressBar;
 	protected WebView webView;
+
+	/** 当前页面是否已加载完成；为 false 时要执行的 js 先放进 pendingScripts */
+	private boolean pageReady;
+	/** 页面加载完成前收到的 js，按收到的顺序保存 */
+	private final List<String> pendingScripts = new ArrayList<String>();
 
 	/**
 	 * 获取加载url
@@ -82,8 +93,22 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new JavaFunc(this), JS_NAME);
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-		// to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// to a browser. It also tracks whether the current page has finished loading, so that
+		// scripts meant for the page wait until the page's functions exist.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageReady = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageReady = true;
+				flushPendingScripts();
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -106,7 +131,8 @@
 
 	@Override
 	protected void resetLoadData() {
-		// A retry simply reloads the current page.
+		// A retry simply reloads the current page; scripts that arrive meanwhile wait for it.
+		pageReady = false;
 		webView.reload();
 	}
 
@@ -122,12 +148,39 @@
 			String other = data.getStringExtra("tag_UA_Other");
 			// JSON.toJSONString turns the value into a JS string literal with quotes and escapes.
 			// For example, a"b becomes "a\"b", and a missing extra becomes null.
-			webView.evaluateJavascript("UA_Other(" + JSON.toJSONString(other) + ")", null);
+			runPageScript("UA_Other(" + JSON.toJSONString(other) + ")");
+		}
+	}
+
+	/**
+	 * 执行页面的 js：页面已加载完成时立即执行，否则等页面加载完成后按收到的顺序执行
+	 */
+	protected void runPageScript(String script) {
+		if (pageReady) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			pendingScripts.add(script);
+		}
+	}
+
+	/**
+	 * 页面加载完成后执行之前保存的 js，每条只执行一次
+	 */
+	private void flushPendingScripts() {
+		// Take a copy and clear first, so a repeated onPageFinished cannot run a script twice.
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			webView.evaluateJavascript(script, null);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Queued page calls are dropped; a late onPageFinished must not run them on a closing
+		// screen.
+		pendingScripts.clear();
+		pageReady = false;
 		// Lowers the count raised in initView.
 		AppUtils.reduceStartWebActivityNo();
 		super.onDestroy();
